The dialog builder already has a content-area slot for a custom view: create() clears the content and adds that view when no message is set. Nothing ever assigns it, though, so callers can only get a plain text message. Dialogs that need an input field, a list or any other widget cannot be built this way. Callers should be able to hand the builder their own view, optionally with layout parameters (for example to fill the dialog's width). Creating several dialogs from the same builder must still work, and a set message should keep taking priority.

The builder has a private customView field, and create() already has a branch for it. When message is null and customView is not, it empties the LinearLayout with id content and adds customView with WRAP_CONTENT in both directions. No method assigns customView, however, so that branch can never run. Every dialog built here shows either the message text or whatever the inflated layout puts in the content area. The feature is half-built: the consumer exists and the producer is missing.

The fix is a chained setter in the same style as setTitle, setMessage and the button setters: it stores the value and returns this. I name it setView rather than setContentView. CustomDialog is a Dialog, and Dialog already has its own setContentView, which create() itself calls on the dialog. Reusing that name on the builder would invite confusion between the two. setView also matches the wording Android developers know from the platform's own dialog builders.

The hard-coded WRAP_CONTENT is the second limitation. It suits a small widget, but an input field or a list usually has to span the dialog's width. I add an overload that takes ViewGroup.LayoutParams and store those in a second field, customViewParams. The one-argument version delegates with null. In create(), null params fall back to the same WRAP_CONTENT pair the code builds today, so the one-argument form behaves exactly as the existing branch was written to. LinearLayout.addView accepts plain ViewGroup.LayoutParams and converts them if they are not its own kind. Passing the caller's params straight through is therefore no different from what the code already does with its own instance.

I considered a boolean such as "fill width" instead of full LayoutParams. It covers the common case but not margins, fixed sizes or LinearLayout weights. Accepting LayoutParams costs nothing extra and leaves the choice to the caller, who knows what the view needs.

An edge case needs handling. A View can have only one parent. The builder keeps customView between calls, so a second create() on the same builder would try to add a view that still sits in the first dialog's content layout. Android rejects that with an IllegalStateException. Title, message and button texts are plain values and can be reused freely, and creating twice from one builder works for them today. The view is the first value that breaks that. Before adding the view, I check whether customView.getParent() is a ViewGroup and, if so, remove the view from it. The instanceof check also covers the unlikely case of a parent that is not a ViewGroup: then nothing is removed and addView reports the problem as it would now. As a side effect, an earlier dialog built from the same builder loses the view. That is unavoidable, since one view cannot be shown in two places.

The priority rule stays as it is. A non-null message still wins and the view is ignored. The comment above the branch already says so. I restate it on setMessage and on setView so a caller who sets both is not surprised. Passing null to setView clears any earlier view, and the content area then keeps what the inflated layout holds, which matches the existing "neither set" wording. The Chinese comment in the branch says the custom view is shown at its own size. With caller-supplied params that is only true by default, so I reword it to say the view keeps its own size only when no layout params are given. I also keep that branch readable by looking up the content LinearLayout once instead of casting findViewById twice.

The file's header comment lists what the builder collects and how create() reflects it. It gains a sentence that a view passed to setView replaces the content area when no message is set. The javadoc on customView now points at setView, so the field no longer looks orphaned. The new customViewParams field gets a short javadoc explaining that null means WRAP_CONTENT both ways.

Nothing else moves. Title handling, the button branches, setCanceledOnTouchOutside(false), the order in which views are configured and the final dialog.setContentView(layout) are untouched. The field names positiveListener and negativeListener, which the click listener classes read, keep their names and visibility. The existing call site that uses new DialogBuilder(context) with the text setters compiles and behaves as before, because it never sets a view and customView stays null.

Two examples. Take a builder given setTitle("Note") and setView(editText), with no message. Today the second call does not exist, and the nearest equivalent leaves customView null. The content area then shows the layout's default content, and editText never appears. Under the new code, message is null and customView is editText. The content layout is emptied, editText has no parent and is not detached, and it is added with WRAP_CONTENT width and height. Calling setView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) instead adds it stretched to the content area's width.

Second example: the same builder with setMessage("Hello") added. message is non-null, so the first branch sets the message TextView's text to "Hello". The else-if is skipped and editText is never touched, exactly as the existing priority comment promises. If create() is then called twice without the message, the first call places editText in the first dialog's content layout. The second call finds that parent, removes editText from it, and adds it to the new layout instead of throwing.

Tests should pin down these points. After create() with only a view set, the content LinearLayout has exactly one child and it is that view. Without explicit params, the child's layout params are WRAP_CONTENT both ways; with params, they carry the given width and height. With both a message and a view set, the message text is shown and the view has no parent. Calling create() twice with a view set does not throw, and the view ends up in the second dialog's content. Finally, setView(null) after a view was set leaves the content area's original children in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the title, message, button texts and listeners through chained setters, then create
  * inflates a themed CustomDialog that reflects them. A button whose text is null is hidden, and a
- * button with text but no listener gets no click handler. Setters only store values, so they must
- * be called before create.
+ * button with text but no listener gets no click handler. When no message is set, a view passed to
+ * setView replaces the content area instead. Setters only store values, so they must be called
+ * before create.
  */
 package com.jalroza.kyyy.dialog;
 
@@ -23,9 +24,14 @@
 	private String positiveText = null;
 	private String negativeText = null;
 	/**
-	 * Shown in the content area only when message is null.
+	 * Shown in the content area only when message is null. Set through setView.
 	 */
 	private View customView;
+	/**
+	 * Layout parameters used when customView is added to the content area; null means the view is
+	 * shown at its own size (WRAP_CONTENT in both directions).
+	 */
+	private ViewGroup.LayoutParams customViewParams;
 
 	/**
 	 * These are package-private so PositiveClickListener and NegativeClickListener can read them
@@ -80,11 +86,20 @@
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (customView != null) {
-			// 没有消息文本时，用自定义的View并按其自身大小显示
-			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content)).addView(
-					customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+			// 没有消息文本时，用自定义的View；未指定布局参数时按其自身大小显示
+			// A view can only have one parent. If create was already called on this builder the
+			// view still sits in the earlier dialog's layout, so detach it first.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			ViewGroup.LayoutParams params = customViewParams;
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(customView, params);
 		}
 		dialog.setContentView(layout);
 		return dialog;
@@ -109,6 +124,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message text. A non-null message takes priority over a view passed to setView,
+	 * which is then not shown.
+	 */
 	public DialogBuilder setMessage(String message) {
 		this.message = message;
 		return this;
@@ -121,4 +140,24 @@
 		return this;
 	}
 
+	/**
+	 * Shows view in the content area in place of the default content, at its own size. It is only
+	 * used while no message is set, because setMessage takes priority. Passing null goes back to
+	 * the content of the inflated layout.
+	 */
+	public DialogBuilder setView(View view) {
+		return setView(view, null);
+	}
+
+	/**
+	 * Like setView(View), but adds the view to the content area with the given layout parameters,
+	 * for example to let it fill the dialog's width. Null params mean WRAP_CONTENT in both
+	 * directions.
+	 */
+	public DialogBuilder setView(View view, ViewGroup.LayoutParams params) {
+		this.customView = view;
+		this.customViewParams = params;
+		return this;
+	}
+
 }
